ConfirmDialog carries code for showing a title, but its title is fixed at null, so no caller can ever make one appear. Its message is also frozen at construction, so a dialog that is kept and shown again cannot say anything new. Callers should be able to give a title when they create the dialog, and to replace the title and message afterwards. A replacement should appear at once if the dialog is already on screen. Clearing the title should also free its space. Existing constructor calls must keep working and look the same as today.

The title support in ConfirmDialog is dead code. The class declares `val title: String? = null`, which is neither a constructor parameter nor assignable, and `onCreate` then tests `!title.isNullOrEmpty()` before it fills `titleView` and makes it visible. Since `title` is always null, that condition is always false, and the two statements inside the block never run. A caller who wants a heading above the question has to squeeze it into the message.

The message has a related limit. It does reach its view, through `messageView.text = message` in `onCreate`, but `message` is a `val`, and `Dialog` calls `onCreate` only once, on the first `show()`. A dialog that is dismissed and shown again therefore repeats its first text. JunkScanActivity stores a ConfirmDialog in `permissionDialog`, so holding on to an instance is already a pattern in this program, although whether that screen reuses one for different texts still has to be checked.

The smallest fix would be to turn `title` into a `val` constructor parameter. That makes the heading possible but leaves both texts frozen, so I prefer to solve the two together. I make `title` and `message` mutable properties whose initial values come from constructor parameters with the same names. Each setter stores the value and, if the view is already known, updates that view as well.

The title parameter goes last, after `cancelable`, and defaults to null. The order matters, because StartScreensTest passes its texts and both listeners by position. Putting the title next to the message would read better, but it would shift "Yes" and "No" into the wrong slots and the first listener into a string parameter, so that call would no longer compile. In last place it leaves every positional and every named call with its current meaning. The parameter names `message` and `title` match the property names, so named arguments work too.

A property with a custom setter cannot be declared in the primary constructor, so `message` becomes a plain parameter there and a `var` in the class body. Reading `dialog.message` works as before. The one thing a reader could lose is a smart cast on `message` after a null check, because the compiler does not smart cast a mutable property. That is unlikely to matter for a dialog's own text, and the compiler would point it out.

The setters need access to the views after `onCreate` has returned, whereas today `titleView` and `messageView` are local variables. I keep them in two private nullable fields, which are assigned in the innermost block, right after `setContentView`. At that point all the required views have been found, so a layout that lacks one still ends in the same NullPointerException and leaves both fields null. An assignment made before the first `show()` finds null, only stores the value, and `onCreate` picks it up from the property.

The title needs more than a text assignment, because an empty title should not leave a blank strip. A small helper, `bindTitle`, sets the text and then chooses `View.GONE` for a null or empty title and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. The helper returns immediately when the view is not known yet, so the setter can call it unconditionally.

In `onCreate` I keep the `isNullOrEmpty` guard around the call to `bindTitle`, although the helper could handle an empty title itself. Today a dialog without a title leaves the title view exactly as the layout defines it. Calling the helper unconditionally would force `GONE` on it, which is probably what the layout already says, but that depends on a resource I would have to check. With the guard, existing dialogs do not rely on that assumption, and only a later assignment of an empty title collapses the view.

Take a dialog with the message "Clean now?" and no title. Today the guard is false, the title view is untouched, and the message view shows "Clean now?". Under the new code the result is the same. Now suppose the caller also passes the title "Storage" and, while the dialog is showing, assigns "Clean 3 items?" to `message`. Today neither step compiles. With the new code the heading reads "Storage" from the first `show()`, and the message view switches to "Clean 3 items?" immediately. Assigning null to `title` after that sets the view to `GONE`.

One naming trap deserves attention. `Dialog` already has `setTitle(CharSequence)`, which sets the window title and not this layout's view. The property setter takes a `String`, so its JVM signature differs and it does not override the inherited method. Kotlin callers who write `dialog.title = ...` get the new behaviour, while `dialog.setTitle(...)` in Kotlin still means the inherited method. I leave that method alone, because redirecting it would change the result for anyone who calls it today.

I leave the button texts and listeners as they are. A button's label and its listener together define what a tap does, so changing one without the other after construction invites mismatches, and a different pair of choices is better served by a new dialog. Title and message only describe the question. Both setters touch views, so they have to be called on the main thread like any other view update, and I state that in their comments. The header comment also has to change, since it says the views are filled from the constructor values.

A test should pin down four things. A title passed to the constructor is visible after `show()`, and a dialog built without one leaves the title view with its layout visibility. Values assigned before the first `show()` win over the constructor values. Values assigned while the dialog is showing, or between a dismiss and a second `show()`, reach the views. Finally, setting the title to null or to an empty string gives `GONE`, and a later non-empty title makes the view visible again.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog from an inflated layout. onCreate looks up the message, title,
  * negative and positive text views in that order, and throws a NullPointerException naming the
- * first one not found. Otherwise it fills the views from the constructor values, wires both
+ * first one not found. Otherwise it fills the views from the current property values, wires both
  * buttons to click handlers that receive this dialog, and applies the cancelable flag. The window
- * background is made transparent so only the inflated layout is drawn.
+ * background is made transparent so only the inflated layout is drawn. The title and the message
+ * can be assigned again at any time: before onCreate the new value is only stored, afterwards it
+ * is also written to its view at once.
  */
 package app.dialog
 
@@ -26,17 +28,19 @@
  * @constructor
  *
  * @param context 上下文。
- * @param message 提示信息。
+ * @param message 初始提示信息，之后可通过同名属性修改。
  * @param positiveText 肯定文本。
+ * @param title 初始标题，可为空，之后可通过同名属性修改。
  */
 class ConfirmDialog(
     context: Context,
-    val message: String?,
+    message: String?,
     val positiveText: String?,
     val negativeText: String? = null,
     val positiveListener: ((Dialog) -> Unit)? = null,
     val negativeListener: ((Dialog) -> Unit)? = null,
-    val cancelable: Boolean = false
+    val cancelable: Boolean = false,
+    title: String? = null
 ) :
     Dialog(context) {
 
@@ -49,12 +53,33 @@
 
     }
 
-    val title: String? = null
+    /**
+     * 标题。onCreate 之后修改会立即生效，改为空时收起标题视图。须在主线程修改。
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            bindTitle()
+        }
+
+    /**
+     * 提示信息。onCreate 之后修改会立即生效。须在主线程修改。
+     */
+    var message: String? = message
+        set(value) {
+            field = value
+            boundMessageView?.text = value
+        }
+
+    // Both stay null until onCreate has found every required view.
+    private var boundTitleView: TextView? = null
+    private var boundMessageView: TextView? = null
 
     /**
      * The id variable is updated just before each lookup, so when the chain of null checks falls
      * through to the throw, the message names the resource of the view that was missing.
-     * setContentView and all text setup run only once all four views exist.
+     * setContentView and all text setup run only once all four views exist. From then on the title
+     * and message views are kept, so that later assignments to those properties can reach them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +99,13 @@
                     if (positiveView != null) {
                         //设置容器
                         setContentView(view as RelativeLayout)
+                        //保留视图，供之后修改
+                        boundTitleView = titleView
+                        boundMessageView = messageView
                         //设置标题
                         if (!title.isNullOrEmpty()) {
-                            titleView.text = title
-                            titleView.visibility = View.VISIBLE
+                            // Without an initial title the view stays as the layout defines it.
+                            bindTitle()
                         }
                         //设置消息
                         messageView.text = message
@@ -109,4 +137,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Writes the current title to its view. A null or empty title makes the view GONE, so that it
+     * takes no space; any other title makes it visible again. Does nothing while the view is not
+     * known yet, because onCreate reads the property itself.
+     */
+    private fun bindTitle() {
+        val view = boundTitleView ?: return
+        view.text = title
+        view.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
